The tags here can only be printed by writing out a method name such as printTag07 in source. Code that learns the tag number at run time, or wants several consecutive tags, has to keep its own table of names or use reflection. Callers should be able to print one tag by number with printTag(number, tags), and an inclusive ascending run with printTags(first, last, tags). Numbers outside 1 to 34 and reversed ranges should be rejected with IllegalArgumentException before anything is printed. Existing calls must keep working as they do, and the comments should match.

The header describes the class as 34 static methods, printTag01 to printTag34, each printing one fixed literal and a line separator to standard output. The number is the only thing that tells one from another, and it exists only as two digits inside a Java identifier. That is fine when the author of a call knows the tag while typing, and awkward in every other case.

If a caller holds the number in an int, perhaps from a loop counter, nothing in the class accepts it. The caller must either write a switch over the method names or build the name as a string, pad it with a zero and look it up reflectively. Both put knowledge about this class's naming into somebody else's code, and the reflective version fails only at run time. The mapping from number to method belongs next to the methods themselves.

So I want two entry points. The first, printTag(int number, String[] tags), runs the method whose name carries that number. The second, printTags(int first, int last, String[] tags), does the same for each number from first to last, both ends included, in ascending order. Both keep the String array as their last parameter so they read like the methods they stand in for. They hand the array on untouched, and the comment on printTag01 already says that tags is never read there.

For the mapping I choose a plain switch with one case per tag. Reflection inside the class would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into code that has none. With the switch, the compiler verifies each name. An array of method references would also be checked, but it needs a functional type, an import and a language level of at least Java 8, and I cannot tell from this code which level the build uses. The switch compiles on any of them.

There is also a tempting shortcut. Since the header says each method prints a fixed literal, I could have the new methods print the literal themselves and never call the numbered ones. I reject that because it would create a second place that decides what a tag prints. If the text of printTag12 is ever altered, printTag(12, tags) has to follow without anyone remembering to touch it. Delegating gives that for free, at the cost of a long but very regular switch.

Take number 12 as an example. Today a caller holding 12 in a variable has no call to make; printTag(12, null) does not compile, because no method called printTag exists, only the ones with digits in their names. With the switch in place, printTag(12, null) reaches case 12, calls printTag12(null) and gives whatever that method gives, which by the header is one fixed line. Likewise printTag(34, null) calls printTag34(null), whose body prints Fmccqv917 once.

For a range, printTags(33, 34, null) passes the check, runs the loop for 33 and then 34, and so calls printTag33 and printTag34 in that order and nothing else. When both ends are equal, as in printTags(23, 23, null), the loop body runs once, and the output is the single line Fmccqv917 from printTag23. The full set is printTags(1, 34, tags), so I see no need for a separate method that prints everything.

Bad numbers need a definite answer. For printTag, anything without a case falls to the default branch, which throws IllegalArgumentException; for 35 the message reads "No tag 35, tags run from 1 to 34". Silently printing nothing would be worse, because a missing line on standard output is easy to overlook, and an off-by-one in the caller's loop is precisely the mistake to expect here. Zero deserves mention, since a caller counting from zero hits it on the first call.

For a range I check everything before the loop starts. Without that check, printTags(33, 36, null) would print two lines and only then fail inside printTag on 35, leaving half the output behind. With the check it throws at once, saying "No tag range 33 to 36, tags run from 1 to 34". One condition covers a first below 1, a last above 34 and a first greater than last; together these also exclude a first above 34 or a last below 1. After it passes, last is at most 34, so the counter cannot overflow.

A reversed range such as 5 to 4 could be read as empty or as a request for descending order. The code gives no hint for either reading, so I treat it as an error rather than guess. That also leaves room to give it a meaning later without altering a result somebody already depends on. The two bounds live in private constants, used by the range check and both messages, and the comment on the upper one reminds whoever adds a tag that the switch needs a case as well.

Threads matter slightly more than before. The comment on printTag23 says println locks the stream, so separate threads produce whole lines. That stays true, but a range is several println calls, and a reader could take the comment to mean that a whole range comes out in one piece. It does not: another thread may print between two tags. I do not want to hold a lock on System.out for the entire loop, because that would block unrelated output, so I state the limit in that comment instead.

Several other comments stop being accurate. The header says the class has no fields and that no method calls another; both become false, so it has to describe the constants and the two delegating methods. The comment on printTag34 calls it the last method, and it will be only the last numbered one. The class comment is the natural spot to tell a reader when to use which form, and the one on printTag01 can mention its equivalent by number. The existing methods keep their signatures, and the new names carry no digits, so they cannot collide with them. Static on-demand imports of the sibling classes should be unaffected too, provided those classes declare no printTag or printTags of their own, which still has to be checked.

A test should swap System.out for a captured stream and compare, for every number from 1 to 34, the output of printTag with that of the matching numbered method. Because the printed text may be the same for many tags, such a comparison cannot prove that case 7 calls printTag07 rather than printTag08, so the switch also deserves a careful read. Beyond that, I would pin down that 0 and 35 throw with nothing captured, that 33 to 36 and 5 to 4 do the same, that an equal pair prints once, and that 1 to 34 prints 34 lines. Passing null for tags should work throughout.

@@ -1,20 +1,30 @@
 /*
  * Collection of 34 static methods, printTag01 to printTag34, each of which prints one fixed
- * literal followed by a line separator to standard output. Their String array argument is ignored,
- * the class has no fields, and no method calls another, so calls are independent and need no
- * instance or ordering.
+ * literal followed by a line separator to standard output, plus printTag and printTags, which run
+ * those methods by number. The String array argument is ignored by the numbered methods and merely
+ * passed on by the other two. The only fields are two constants, so calls are independent and need
+ * no instance or ordering.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one; all members are static
  * regardless.
+ *
+ * <p>Call a numbered method when the tag is known in advance. When only its number is at hand, use
+ * {@link #printTag(int, String[])}, or {@link #printTags(int, int, String[])} for a run of tags.
  */
 public class TagPrinterThree {
 
+    /** Lowest tag number, that of printTag01. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest tag number, that of printTag34; a further tag also needs a case in printTag. */
+    private static final int LAST_TAG = 34;
+
     /**
      * Because tags is never read, printTag01(null) and printTag01(new String[] {"x"}) each print
-     * exactly one identical line.
+     * exactly one identical line. printTag(1, tags) does the same by number.
      */
     public static void printTag01(String[] tags) {
         System.out.println("Fmccqv917");
@@ -89,7 +99,8 @@
     }
     /**
      * println on PrintStream locks the stream, so calls from separate threads produce whole lines,
-     * never interleaved characters.
+     * never interleaved characters. The lock covers a single line only, so other threads may print
+     * between two tags of one printTags call.
      */
     public static void printTag23(String[] tags) {
         System.out.println("Fmccqv917");
@@ -125,10 +136,73 @@
         System.out.println("Fmccqv917");
     }
     /**
-     * Last method here; printTag24 to printTag34 are absent from TagPrinterTwo, which stops at
-     * printTag23, while TagPrinterOne, Four and Five also declare them.
+     * Last numbered method here; printTag24 to printTag34 are absent from TagPrinterTwo, which
+     * stops at printTag23, while TagPrinterOne, Four and Five also declare them.
      */
     public static void printTag34(String[] tags) {
         System.out.println("Fmccqv917");
     }
+
+    /**
+     * Runs the numbered method with the given number, so printTag(7, tags) is printTag07(tags).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 34; nothing is printed then
+     */
+    public static void printTag(int number, String[] tags) {
+        switch (number) {
+            case 1: printTag01(tags); break;
+            case 2: printTag02(tags); break;
+            case 3: printTag03(tags); break;
+            case 4: printTag04(tags); break;
+            case 5: printTag05(tags); break;
+            case 6: printTag06(tags); break;
+            case 7: printTag07(tags); break;
+            case 8: printTag08(tags); break;
+            case 9: printTag09(tags); break;
+            case 10: printTag10(tags); break;
+            case 11: printTag11(tags); break;
+            case 12: printTag12(tags); break;
+            case 13: printTag13(tags); break;
+            case 14: printTag14(tags); break;
+            case 15: printTag15(tags); break;
+            case 16: printTag16(tags); break;
+            case 17: printTag17(tags); break;
+            case 18: printTag18(tags); break;
+            case 19: printTag19(tags); break;
+            case 20: printTag20(tags); break;
+            case 21: printTag21(tags); break;
+            case 22: printTag22(tags); break;
+            case 23: printTag23(tags); break;
+            case 24: printTag24(tags); break;
+            case 25: printTag25(tags); break;
+            case 26: printTag26(tags); break;
+            case 27: printTag27(tags); break;
+            case 28: printTag28(tags); break;
+            case 29: printTag29(tags); break;
+            case 30: printTag30(tags); break;
+            case 31: printTag31(tags); break;
+            case 32: printTag32(tags); break;
+            case 33: printTag33(tags); break;
+            case 34: printTag34(tags); break;
+            default:
+                throw new IllegalArgumentException("No tag " + number + ", tags run from "
+                        + FIRST_TAG + " to " + LAST_TAG);
+        }
+    }
+
+    /**
+     * Prints the tags numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not between 1 and 34 or first is greater
+     *     than last; the range is checked up front, so nothing is printed then
+     */
+    public static void printTags(int first, int last, String[] tags) {
+        if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("No tag range " + first + " to " + last
+                    + ", tags run from " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, tags);
+        }
+    }
 }
